The bank card checks prove too little about which entry is the default. After a tap, the screen is only asked whether the tapped row shows its mark, so a list that leaves the previous card marked as well would pass. Nothing there checks that the choice is still displayed when the list is opened again, or that exactly one of three cards ends up as the default. Please also cover a retry after a refused fund password, a refused second card, and a wallet bound without asking for the default. Existing checks must stay at least as strict.

The card test reads the server and the screen with very different strictness. On the server side, defaults joins every isDefault into one string, so "01" says both that the second card is the default and that the first is not. On the screen side there is a single look at the row at position 1, asking whether its selectImg is VISIBLE. That says nothing about the row at position 0, which is the one that has to lose its mark.

A concrete fault shows the gap. Suppose the list marks the tapped row but forgets to clear the old one, while the server does its job. After the tap the server holds "01", the row at position 1 is VISIBLE, and both present assertions pass with two marks on the screen. If the screen is read the way the server is, the same fault yields "11" against an expected "01", and the test fails on the string that describes the problem.

So I want a counterpart to defaults for the card list: one character per row, 1 where selectImg shows and 0 where it does not. I call it ticks. With it, the old look at position 1 is fully contained in the comparison with "01", so replacing it loses nothing and adds the other row. Adding a second single-row assertion for position 0 would also close this hole, but it would not carry over to three cards, and its failure would say less than a whole string does.

Reading rows needs some care. The present assertion uses getChildAt after tapItem, when the rows evidently exist. I also want to read a list that has just been opened, and I do not want to rely on a layout pass having happened by then. ticks therefore measures and lays out the list itself at a fixed 1080 by 1920, which should be ample for two or three rows. It then goes by adapter position through findViewHolderForAdapterPosition, because child order can differ from adapter order while a change is being animated.

I count anything other than VISIBLE as 0, so it does not matter whether the row layout hides the mark with GONE or INVISIBLE. I do assume that a row which is not the default hides selectImg altogether and does not just show a different picture in it. The present assertion suggests as much, since it takes visibility as the sign of the default, but this is an assumption to confirm against the adapter.

With that in place, the two-card test can say more. The first card should already be the default before the second is bound, so the server should read "1" at that point and "10" afterwards. The list should then open showing "10", turn to "01" on the tap, and show "01" again on a list opened afresh. That last reading matters because a screen can update its own rows correctly and still ignore isDefault when it loads.

Two cards cannot tell every wrong way of moving a default from the right one. Take code that sets the chosen card and clears only the first. From "10", a tap at position 1 gives "01", which is correct by luck. With three cards starting at "100", a tap at position 2 gives "001", still by luck, but a further tap at position 1 gives "011" where "010" is right. I want that sequence as a test of its own, checked on the server and on the screen after each tap.

Binding three cards means repeating the same steps: open the list, press bind_bank_bt, take the next activity, fill it in. I put those into addCard, which goes through reopen and returns the bind screen so that a refusal can still be examined. In the two-card test the first card is still bound from the list that shows bank_tip, since binding from the empty list deserves to be exercised directly. Only the second one goes through the helper there.

The refusal test stops once it has seen the message, the screen still open and no card stored. The point of keeping the screen open is presumably that the user can correct the password on it, so the test should do that: call bindCard again on the same activity with the right password, then expect it to be finishing and the server to read "1". This relies on bindCard overwriting what it typed before, which is probably so for plain text fields but has to be checked.

A refusal also deserves a look when something is already stored. An empty array that stays empty cannot reveal a refused card disturbing an existing default. With one card bound and a second one refused, the server should still read "1", and a fresh list should show "1" too. Had the refused card been stored as a non-default, the string would be "10"; had it taken the default over, "01". The string tells each of these apart.

For wallets, the check ends on a tap that takes the default back to position 0 and leaves "10". I add the binding side: a first wallet bound with true and a second bound with false should also leave "10". If the flag passed for the second wallet were ignored and the newest entry always won, the result would be "01". I read only the server here, because I have no ground for assuming that a wallet row marks its default with selectImg, and I keep ticks described as a helper for card lists.

Some expectations rest on the stub server and the screens, and need confirming when this runs: that a third card may be bound at all, and that the bind button remains available with two cards in the list. If there is a limit on cards, the three-card case has to be reconsidered, not weakened to fit. The third number follows the pattern of the other two, so the form most likely accepts it.

What remains is small. Checking that the bind screen is finishing needs assertTrue imported beside assertFalse, and the opening comment, which explains defaults, should mention its screen counterpart as well. Only test code is involved, the test method names already in place stay as they are, and no assertion becomes weaker.

@@ -4,7 +4,8 @@
  * isDefault flags StubServer stores. Each test calls open once: it logs in and keeps the settings
  * activity in the settings field. After that, reopen taps a settings row again to start a fresh
  * list after a bind screen has finished. defaults turns the server's array into one string of
- * flags, so one assertion checks the default state of every entry.
+ * flags, so one assertion checks the default state of every entry. ticks does the same for the
+ * rows of a card list, so that what the screen shows can be held against the server.
  */
 package com.example.obs.player.ui.index.my.bank;
 
@@ -14,6 +15,7 @@
 import static com.example.obs.player.ui.index.my.withdraw.WithdrawActivityTest.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,26 +66,71 @@
         return flags.toString();
     }
 
+    /** The rows of a card list in order, 1 where the row's selectImg shows and 0 where it does not. */
+    private static String ticks(RecyclerView list) {
+        // Lays the rows out first, as a list just opened or just tapped may still wait for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.append(row.findViewById(R.id.selectImg).getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        return shown.toString();
+    }
+
+    /** Binds a card from a freshly opened list and returns the bind screen it was entered on. */
+    private Activity addCard(String number, String password) throws Exception {
+        Activity cards = reopen(R.id.editBank);
+        cards.findViewById(R.id.bind_bank_bt).performClick();
+        Activity bind = next(cards);
+        bindCard(bind, number, password);
+        return bind;
+    }
+
     @Test
     public void twoBoundCardsListAndATapMakesTheOtherTheDefault() throws Exception {
         Activity cards = open(R.id.editBank);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_tip).getVisibility());
         cards.findViewById(R.id.bind_bank_bt).performClick();
         bindCard(next(cards), "6222020200001111", "demo1234");
-        cards = reopen(R.id.editBank);
-        cards.findViewById(R.id.bind_bank_bt).performClick();
-        bindCard(next(cards), "6222020200002222", "demo1234");
+        assertEquals("1", defaults("cards"));
+        addCard("6222020200002222", "demo1234");
         // The first card bound became the default and the second did not, which reads as 10.
         assertEquals("10", defaults("cards"));
 
         cards = reopen(R.id.editBank);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10", ticks(list));
         // Tapping the row at position 1 moves the default to the second card, so the flags become
-        // 01 and that row's selectImg is shown.
+        // 01 and that row's selectImg is the only one shown.
         tapItem(list, 1, 0);
         assertEquals("01", defaults("cards"));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selectImg).getVisibility());
+        assertEquals("01", ticks(list));
+
+        // A list opened afresh shows the same choice.
+        list = reopen(R.id.editBank).findViewById(R.id.recycler_view);
+        assertEquals("01", ticks(list));
+    }
+
+    @Test
+    public void theDefaultMovesAmongThreeCardsOneAtATime() throws Exception {
+        open(R.id.editBank);
+        addCard("6222020200001111", "demo1234");
+        addCard("6222020200002222", "demo1234");
+        addCard("6222020200003333", "demo1234");
+        assertEquals("100", defaults("cards"));
+
+        RecyclerView list = reopen(R.id.editBank).findViewById(R.id.recycler_view);
+        tapItem(list, 2, 0);
+        assertEquals("001", defaults("cards"));
+        assertEquals("001", ticks(list));
+        // This time the card that loses the default is not the first one.
+        tapItem(list, 1, 0);
+        assertEquals("010", defaults("cards"));
+        assertEquals("010", ticks(list));
     }
 
     @Test
@@ -97,6 +144,23 @@
         assertEquals("The fund password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertEquals("", defaults("cards"));
+
+        // The same screen takes the card once the password is right.
+        bindCard(bind, "6222020200001111", "demo1234");
+        assertTrue(bind.isFinishing());
+        assertEquals("1", defaults("cards"));
+    }
+
+    @Test
+    public void aRefusedSecondCardLeavesTheFirstAsTheDefault() throws Exception {
+        open(R.id.editBank);
+        addCard("6222020200001111", "demo1234");
+        Activity bind = addCard("6222020200002222", "wrong");
+        assertEquals("The fund password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("1", defaults("cards"));
+        RecyclerView list = reopen(R.id.editBank).findViewById(R.id.recycler_view);
+        assertEquals("1", ticks(list));
     }
 
     @Test
@@ -121,4 +185,15 @@
         assertEquals(context.getString(R.string.modified_success), ShadowToast.getTextOfLatestToast());
         assertEquals("10", defaults("wallets"));
     }
+
+    @Test
+    public void aWalletBoundWithoutTheDefaultLeavesTheFirstAsTheDefault() throws Exception {
+        Activity wallets = open(R.id.digitalWallet);
+        wallets.findViewById(R.id.bt_bind).performClick();
+        bindWallet(next(wallets), 0, "TWalletAddress0001", true);
+        wallets = reopen(R.id.digitalWallet);
+        wallets.findViewById(R.id.tv_add).performClick();
+        bindWallet(next(wallets), 1, "0xWalletAddress0002", false);
+        assertEquals("10", defaults("wallets"));
+    }
 }
